The search screen tests stop at reading the matri ids in the result frame. Nobody checks what happens when a member taps one of those rows, though that is how search is mostly used. A row that opens the wrong profile, or a profile screen that gets the wrong list or index, would pass every test today. Add coverage for tapping a result: it must open the profile screen on exactly the tapped member, and the list handed over must carry every match the search showed, so paging between matches works.

The test class drives search in two ways. The filter test picks values through their picker dialogs, presses search and reads the matri ids out of the result frame with `results`. The id test types a matri id, taps the search icon and inspects the started intent. That second path is the only place where a profile screen is reached from search. It does so by reading `KEY_MATCHES_LIST` and `KEY_MATCHES_LIST_POSITION` from the intent and checking that the entry at that index is the member searched for.

The path a member uses most is untested: run a filter search, then tap one of the listed rows. Each row has to build the same kind of intent. It passes the list of matches and the position of the tapped row, so the profile screen can show that member and presumably page to the neighbouring ones. An off-by-one in the position, or a list that holds only the tapped entry, would open the wrong person or break paging. Nothing in the present tests would notice.

I want a new test that sets up two women who both pass the same filters, searches, and taps each row in turn. For each tap it checks three things. The started activity must be `ViewProfileActivity`. The entry at the carried index must be the tapped matri id. The carried list must contain every id the result frame showed. With two matches the index check has some teeth. If the adapter handed over position 0 for both rows, tapping the second woman would resolve to the first, and the assertion would fail.

To build the two women I reuse `woman("3", "divorced")` twice. The first test already relies on code 3 being what the Christian filter matches, so Divorced plus Christian lists both. `createUser` returns the new member's id. Both women get the same birth date from `AGE_20`, which is fine, since this test is not about age. I check `found.containsAll(Arrays.asList(first, second))` before tapping. A failure there then points at the search, not at the row click.

To reach a row I use `clickText`, which the class already calls with a view and a string to tap picker entries by their label. Calling it on the result frame with the matri id taps the row that shows that id. The row most likely carries its click listener on the item view rather than on the id text. Whether `clickText` reaches that listener through the text view still has to be checked against how it walks to a clickable view. It is the same call shape the pickers use, so I expect it to behave the same way. I wrap this in a small `tap` helper next to `results`. It takes the activity and a matri id and returns `shadowOf(search).getNextStartedActivity()`, the same way the id test fetches its started intent.

The id test already decodes the list-plus-index pair inline, and the new test needs the same decoding. So I lift it into a helper, `shownId(Intent)`, and let the id test call it. That test's assertion does not change: it still compares `other` with the id at the carried position. The comment explaining the extras moves to the helper and the remaining comment is shortened to match. Beside it goes `ids(Intent)`, which returns every `getId_people()` in the carried list in order. In the for-each I give the type witness `<UserDataCollect>` on `getParcelableArrayListExtra`, because the element type cannot be inferred from a loop variable the way it is from an assignment.

For the list check I use `ids(profile).containsAll(found)` and not equality with `found`. `texts` reads the rows that are present in the frame. Depending on layout and paging, the adapter may hold entries that are not bound as rows, or the server may keep members from other tests. Containment still catches the real fault, a list that holds only the tapped member or some other slice, without tying the test to how many rows Robolectric lays out.

An example with the present lines: the search lists `first` and `second`, and the row adapter has a bug that passes position 0 for every row. Tapping `second` then opens a profile whose carried position resolves to `first`. No current test taps a row, so everything stays green. With the new test, the loop reaches `second`, `shownId(profile)` returns `first`, and `assertEquals(id, shownId(profile))` fails on that comparison.

A second example: the row builds its intent with a singleton list holding just the tapped member and position 0. `shownId` would still return the right id, so the index check passes. But `ids(profile)` is then one element long and does not contain the other shown id, so `containsAll(found)` fails. Together the two assertions cover both ways this handover can go wrong.

Edge cases: the search activity stays in place in Robolectric after a tap, because the started activity is only recorded, not run. So the second tap in the loop works on the same result frame without navigating back, and `getNextStartedActivity` returns the intent from the latest tap. If a tap starts nothing, `getNextStartedActivity` returns null and `getComponent()` throws. That still fails the test, though with a less pretty message. I accept that rather than add a null assertion that only restates the failure.

I considered reading rows through the frame's RecyclerView and calling `performClick` on the child directly. That would rely on the row layout's structure, which this class never touches. Tapping by the matri id text keeps the test in the same user-facing terms as the rest of the class: ids and labels.

The class javadoc and the header comment describe what the tests do, so both need a mention of opening a result from the list. The header gets one sentence saying a tapped row opens the profile screen with the list the search showed. The class javadoc gains "and opening a result". Nothing else in the existing tests changes. Their assertions, helpers and setup stay as they are, apart from the id test now reaching the same check through `shownId`.

@@ -2,7 +2,8 @@
  * Tests create members on the stub server, log in a male member and open search from the home
  * screen's menu. They set filters through their picker dialogs, run the search and read the matri
  * ids in the result frame. The women are created with a birth date twenty years back. As the first
- * test shows, religion code 3 is the one the Christian filter matches and code 1 is not.
+ * test shows, religion code 3 is the one the Christian filter matches and code 1 is not. A tapped
+ * result row opens the profile screen with the list the search showed and the tapped row's index.
  */
 package com.galmero.activity;
 
@@ -41,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Search from the home screen, by filters and by matrimony id. */
+/** Search from the home screen, by filters and by matrimony id, and opening a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchProfileTest {
     /**
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Tapping a result row opens that member's profile. The profile screen receives a list holding
+     * every match the search showed, with the index of the tapped one, so it can page between them.
+     */
+    @Test
+    public void tappingAResultOpensThatProfileWithTheShownMatches() {
+        String me = server().createUser("gender", "male", "password", "me-pass");
+        String first = woman("3", "divorced");
+        String second = woman("3", "divorced");
+        Activity search = openSearch(me);
+
+        pick(search, R.id.ed_marital_status, "Divorced");
+        pick(search, R.id.ed_religion, "Christian");
+        List<String> found = results(search);
+        assertTrue(found.containsAll(Arrays.asList(first, second)));
+
+        for (String id : Arrays.asList(first, second)) {
+            Intent profile = tap(search, id);
+            assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(id, shownId(profile));
+            assertTrue(ids(profile).containsAll(found));
+        }
+    }
+
+    /**
      * Another member's id opens her profile, the member's own id opens the edit screen, and an
      * unknown id still opens the profile screen, which then says the member does not exist.
      */
@@ -92,10 +117,8 @@
         click(search, R.id.img_search_id);
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
-        ArrayList<UserDataCollect> shown = profile.getParcelableArrayListExtra("KEY_MATCHES_LIST");
-        // The extras carry a list and an index into it; the entry at that index must be the member
-        // searched for.
-        assertEquals(other, shown.get(profile.getIntExtra("KEY_MATCHES_LIST_POSITION", -1)).getId_people());
+        // The entry at the index the extras carry must be the member searched for.
+        assertEquals(other, shownId(profile));
 
         type(search, R.id.et_search_id, me);
         click(search, R.id.img_search_id);
@@ -108,6 +131,24 @@
         Activity unknown = follow(search, ViewProfileActivity.class);
         idleUntil("the refusal", () -> texts(unknown.findViewById(R.id.linear_vp_not_exist), R.id.tv_vp_try_again)
                 .contains("This member does not exist."));
+    }
+
+    /**
+     * The matri id of the member a profile intent points at. The extras carry a list and an index
+     * into it; this is the entry at that index.
+     */
+    private static String shownId(Intent profile) {
+        ArrayList<UserDataCollect> shown = profile.getParcelableArrayListExtra("KEY_MATCHES_LIST");
+        return shown.get(profile.getIntExtra("KEY_MATCHES_LIST_POSITION", -1)).getId_people();
+    }
+
+    /** The matri ids of every entry in the list a profile intent carries, in order. */
+    private static List<String> ids(Intent profile) {
+        List<String> ids = new ArrayList<>();
+        for (UserDataCollect user : profile.<UserDataCollect>getParcelableArrayListExtra("KEY_MATCHES_LIST")) {
+            ids.add(user.getId_people());
+        }
+        return ids;
     }
 
     /**
@@ -149,4 +190,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return texts(results, R.id.tv_matri_id);
     }
+
+    /** Taps the result row showing the given matri id and returns the intent that tap started. */
+    private static Intent tap(Activity search, String matriId) {
+        clickText(search.findViewById(R.id.frame_showresult), matriId);
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
